In the announcement dialog, each message is drawn as a single line of text however long it is. The list holding the messages is 380 pixels wide and scrolls only vertically, so the end of a longer message runs past the list's edge and the player has no way to read it. Long announcements should flow onto further lines inside the list, for text with spaces as well as Chinese text without them. Line breaks already in a message must be kept, messages must not overlap, and existing ways of opening the dialog must keep working.

The dialog turns each piece of the announcement into a MsgListViewItem, and the constructor that takes only a String hands that text unchanged to one Text in font_white_18. Nothing between the loop over results and that Text looks at how wide the string is. The only width in play is the 380 given to the AndListView, and the rows never learn about it.

The list is created with ScrollViewport.Direction.vertical. That suits many messages but does nothing for one wide message: the player can move up and down, never sideways. Whatever lies beyond the right edge is either clipped or painted over the panel, depending on how the viewport draws, and in both cases it is lost as readable text. An announcement that nobody can finish reading fails at the dialog's one job.

To put numbers on it, I take a full-width character as 18 pixels, which is what the font's name suggests. A message of 30 such characters is about 540 pixels wide. Today it becomes one line of 540 pixels in a list of 380, so roughly the last nine characters are out of reach. With a wrapping width of 360, the first line takes 20 characters and the second takes the other 10, and all of it is readable.

I could ask whoever writes the announcements to place line breaks by hand, since Text already honours them. That ties the content to this font and this panel width, and one forgotten break brings the problem back. A smaller font only moves the limit. Horizontal scrolling is possible in principle, but reading a paragraph by dragging it sideways is poor, and it would work against the vertical movement the list needs. Wrapping at display time is the right place, because only there are both the font and the width known.

I also decide against making each wrapped line its own row. The list puts its gap between rows, so the lines of one message would stand as far apart as separate messages and the player could not tell where one ends. One row per message, holding a Text with several lines, keeps the grouping that the split on '^' expresses.

The wrapping width is 360 rather than the full 380. The scroll bar is enabled on this list and probably sits at the right edge, so text needs some room there. The margin also absorbs small differences between the measured width of a string and the sum of its letter positions when drawn, since letters are probably placed at whole pixels. The visible cost is that a message between 360 and 380 pixels wide, which fits on one line today, now takes two. I accept that, and I derive the text width from the list width so the two cannot drift apart.

For measuring I use the font's own getStringWidth, which I expect to be the measure Text applies to its lines as well. Building throwaway Text objects just to ask for their width would work too, but each one probably allocates buffers for drawing. I grow the line one character at a time and stop at the first prefix that is too wide. That is quadratic in the length of a line, not of the message, and a line here holds a few dozen characters, so a cleverer search is not worth its complexity.

Where to break needs more care than counting characters. Text with spaces should break at a space, and text in Chinese has none, so breaking only at spaces would leave the main case unsolved. The rule I settle on allows a break before a space, and also between two characters when at least one of them is an East Asian one, which I recognise by a code of 0x2E80 or above. Latin words and numbers inside a Chinese sentence therefore stay whole. A break directly after a space is refused, so the search steps back to the front of the run of spaces and no line broken there ends in blanks.

A spaced example, with a width that happens to fit ten characters: "Server restarts at noon" is one line today. Under the new rule the tenth character falls inside "restarts", the search goes back to the space after "Server", and the result is "Server", "restarts" and "at noon" on three lines. The spaces at the breaks are skipped, so the continuation lines start flush left.

Closing punctuation is the other detail that readers notice. If 20 full-width characters fill the line and the next is a full stop, a plain cut puts the stop alone at the start of the second line. I refuse a break before such marks, so the first line ends after 19 characters and the twentieth moves down together with its stop. A short string of the common full-width and ASCII marks is enough; a complete set of typographic rules would be out of proportion here.

Some inputs must not trap the loop. A word wider than the whole line has no permitted break, so the search falls back to cutting at the last character that fits. The fitting count starts at one, which guarantees progress even if a single glyph were wider than the limit. An empty message passes through as an empty string, as it does today. If only spaces remain after a break, the message ends there rather than gaining a blank line. Existing line breaks are handled by wrapping each stretch between them separately, and splitting with a limit of -1 keeps empty lines, including trailing ones.

Taller rows raise the question of height. The row class inherits its size from AndviewContainer, and whether that accounts for a child's height still has to be checked. I don't want messages to overlap on the strength of a guess, so the row reports the width and height of its own text. If the inherited values differ from that, the spacing of single-line messages shifts as well, towards their true height. The constructor without arguments leaves the text unset, and in that case the inherited size still applies.

Compatibility is simple. The dialog is opened from the game context with a title and the content string and then shown, and neither step changes. MsgListViewItem is public, so its constructor with only a String keeps drawing the text exactly as given; wrapping is asked for by also passing a width, which the dialog does for each row. The limit belongs to the dialog's layout, so it makes sense that the dialog supplies it.

A test should pin down the break positions with a font of known character width: a message that fits exactly comes back unchanged, one character more gives two lines, spaced text breaks at spaces, a full stop ending a run of Chinese characters does not start a line, an overlong word is cut, and an existing line break survives. On a device I would check a long message followed by a short one, to see that the second starts below the last line of the first and that the scroll bar stays clear of the text.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.myext.AndView;
+import org.anddev.andengine.opengl.font.Font;
 
 public class AnnouncementDialog extends AndviewContainer implements IBasicDialog{
 
@@ -38,6 +39,9 @@
 	private float mHeight = 289;
 	private Text mTitleText;
 	
+	private static final int MSG_LIST_WIDTH = 380;
+	// Messages wrap a little before the list's right edge, which leaves room for the scroll bar.
+	private static final int MSG_TEXT_WIDTH = MSG_LIST_WIDTH - 20;
 	private AndListView mMsgListView;
 	private ArrayList<MsgListViewItem> mViews = new ArrayList<AnnouncementDialog.MsgListViewItem>();
 	public AnnouncementDialog(String textTitle,String content) {
@@ -88,11 +92,12 @@
 		// Each piece becomes one row, in order. Text without '^' gives a single row, and
 		// String.split drops trailing empty pieces, so "a^b^" yields two rows.
 		for (String string : results) {
-			MsgListViewItem mView = new MsgListViewItem(string);
+			// A message wider than the list continues on further lines of the same row.
+			MsgListViewItem mView = new MsgListViewItem(string, MSG_TEXT_WIDTH);
 			mViews.add(mView);
 		}
 		
-		mMsgListView = new AndListView(380,190,true,ScrollViewport.Direction.vertical, new MsgListViewAdapter(mViews));
+		mMsgListView = new AndListView(MSG_LIST_WIDTH,190,true,ScrollViewport.Direction.vertical, new MsgListViewAdapter(mViews));
 		mMsgListView.setScrollBarEnable(true);
 		mMsgListView.setPosition(30, 70);
 		mDialogBackgroundSprite.attachChild(mMsgListView);
@@ -141,6 +146,11 @@
 	}
 	
 	public static class MsgListViewItem extends AndviewContainer{
+		// From this code on, characters are treated as East Asian: a line may break next to them.
+		private static final char FIRST_EAST_ASIAN_CHAR = 0x2E80;
+		// closing punctuation that must not begin a line, full-width marks first
+		private static final String NO_LINE_START =
+				"\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\uFF09\u300B\u201D,.!?;:)";
 		private Text mSignText;	
 		public MsgListViewItem(String text) {
 			super();
@@ -148,8 +158,95 @@
 			attachChild(mSignText);
 		}
 		
+		/**
+		 * Creates a row whose text is wrapped so that its lines fit into maxWidth pixels.
+		 */
+		public MsgListViewItem(String text, float maxWidth) {
+			this(wrapText(ResourceFacade.font_white_18, text, maxWidth));
+		}
+		
 		public MsgListViewItem() {
 			super();
+		}
+		
+		// The row is as large as its text, so the row below starts under the last wrapped line.
+		@Override
+		public float getWidth() {
+			return mSignText == null ? super.getWidth() : mSignText.getWidth();
+		}
+		
+		@Override
+		public float getHeight() {
+			return mSignText == null ? super.getHeight() : mSignText.getHeight();
+		}
+		
+		private static String wrapText(Font font, String text, float maxWidth) {
+			StringBuilder wrapped = new StringBuilder();
+			// Line breaks already in the text stay; the limit -1 also keeps trailing empty lines.
+			String[] paragraphs = text.split("\n", -1);
+			for (int i = 0; i < paragraphs.length; i++) {
+				if (i > 0) {
+					wrapped.append('\n');
+				}
+				appendWrapped(wrapped, font, paragraphs[i], maxWidth);
+			}
+			return wrapped.toString();
+		}
+		
+		private static void appendWrapped(StringBuilder wrapped, Font font, String paragraph, float maxWidth) {
+			String rest = paragraph;
+			int fitting = countFittingChars(font, rest, maxWidth);
+			while (fitting < rest.length()) {
+				int lineEnd = findLineEnd(rest, fitting);
+				wrapped.append(rest.substring(0, lineEnd));
+				// spaces at the break are dropped, so the next line starts with visible text
+				int nextStart = lineEnd;
+				while (nextStart < rest.length() && rest.charAt(nextStart) == ' ') {
+					nextStart++;
+				}
+				if (nextStart == rest.length()) {
+					return;
+				}
+				wrapped.append('\n');
+				rest = rest.substring(nextStart);
+				fitting = countFittingChars(font, rest, maxWidth);
+			}
+			wrapped.append(rest);
+		}
+		
+		/** Never returns less than 1, so that wrapping always moves forward. */
+		private static int countFittingChars(Font font, String text, float maxWidth) {
+			int count = 1;
+			while (count < text.length()
+					&& font.getStringWidth(text.substring(0, count + 1)) <= maxWidth) {
+				count++;
+			}
+			return count;
+		}
+		
+		private static int findLineEnd(String text, int fitting) {
+			for (int end = fitting; end > 0; end--) {
+				if (canBreakAt(text, end)) {
+					return end;
+				}
+			}
+			// a single word wider than the line is cut where the line is full
+			return fitting;
+		}
+		
+		private static boolean canBreakAt(String text, int index) {
+			char before = text.charAt(index - 1);
+			char after = text.charAt(index);
+			if (before == ' ') {
+				return false;
+			}
+			if (after == ' ') {
+				return true;
+			}
+			if (NO_LINE_START.indexOf(after) >= 0) {
+				return false;
+			}
+			return before >= FIRST_EAST_ASIAN_CHAR || after >= FIRST_EAST_ASIAN_CHAR;
 		}
 		
 	}
